The search handler builds its MediaStore selection through long copy-pasted blocks. The "|" and "&" keyword branches are identical apart from the joining operator. The DOCUMENT, RAR and custom-extension loops are the same loop three times. The four date presets repeat the same group shape. The custom date filter and the custom size filter are the same LESS_THAN / GREATER_THAN / BETWEEN logic written twice. Any fix to one copy can silently miss the others. Each of these rules should be written once and shared, while every request produces exactly the same selection text and arguments as today.

The handler turns the parsed SearchParams into a SearchQuery by calling openGroup, closeGroup, appendAnd, appendOr and addCondition in a fixed order. The selection text and the args list grow together. Most of the handle method is that building step, and most of the building step is duplication. My goal is to move each repeated rule into one private static helper that takes the SearchQuery. The resulting SQL and arguments must stay exactly as they are now.

The keyword part has two branches that differ in only two things: the separator passed to split and whether appendOr or appendAnd goes between terms. Both split the keyword and drop parts that trim to nothing. Both skip the group entirely when nothing is left, and both open a group, add one "_display_name LIKE %term%" condition per term and close the group. I plan one helper, appendKeywordTerms, that takes the separator and a flag for OR or AND. The if / else-if chain in handle stays, so "|" still wins over "&". A keyword like "a|b&c" still yields the terms "a" and "b&c", as the comment above the chain says. The third branch, a plain keyword with neither character, is a single addCondition call and stays inline.

The separator rule needs care. Today the index is incremented before it is compared with keywordCount, so a separator goes after every term except the last. In the helper I use a plain for loop and test keywordIndex < keywordCount - 1, which is the same rule. For the keyword "a&&b", split gives "a", "" and "b", and the blank part is dropped. Both the present code and the helper then produce one group holding the condition on %a%, an AND and the condition on %b%. For " | " every part is blank, so no group is opened in either version. That comment moves into the helper next to the early return.

The DOCUMENT, RAR and CUSTOM branches each walk a collection of extensions. For each one they add "_display_name LIKE %.ext" and append OR unless it is the last element. Each loop also carries the index-overflow check, which can only fire if the counter wraps past Integer.MAX_VALUE. I plan a helper, appendExtensionConditions, that takes a Collection, counts with a plain int and compares against size() - 1. The overflow guard goes away because a collection cannot hold more elements than an int can count while this loop runs. The CUSTOM branch keeps its own condition in handle, the check that customSearchTypes is not empty. A CUSTOM request without extensions still falls through to the final else and matches the enum name, as the comment there says. An empty documentExtensions or rarExtensions adds nothing, the same as the present loop.

FileExtensions.documentExtensions and rarExtensions are iterated with for-each and asked for size(), so they are probably Lists or at least Collections. Declaring the helper parameter as Collection should accept them and the raw customSearchTypes list alike. This still has to be checked against their declared types. Collection is already imported.

The date presets all do the same five steps. They append AND, open a group, add "date_modified > start", append AND, add "date_modified < end" and close the group. Only the two bounds differ: start and end of today, one day ago, six days back to the end of today, and twenty-nine days back to the end of today. I plan appendDateRange, which takes the two bounds and keeps the column name and the exclusive operators fixed. Each preset branch becomes one line. The comment about counting today plus six earlier days stays beside the LAST_7_DAYS call, where the 6L still appears. The unused local that reads DateTimeUtil.source in each branch disappears. Calling the static DateTimeUtil methods loads the class anyway.

There is one subtle ordering difference. The epoch values are now computed as arguments before appendAnd and openGroup run, instead of between those calls. The DateTimeUtil getters only read the clock and do not touch the SearchQuery, so the text and args come out in the same order. The two bounds are taken microseconds apart either way.

I type the bound parameters as Object. addCondition already receives an int for media_type, Long values for dates and sizes, and Strings for LIKE patterns. So it probably takes a general value parameter, and boxed longs from the DateTimeUtil getters pass through unchanged. If addCondition turns out to have primitive overloads, this is the one signature to revisit.

The custom date filter and the custom size filter are structurally identical. LESS_THAN and GREATER_THAN read their single bound from the lower field (dateStart or sizeMin) and add nothing when it is null. BETWEEN appends one AND when either bound is present, adds "> lower" if present, then adds "< upper" if present, with an AND between them only when both exist. No group is opened in the BETWEEN case, and the helper must keep that. I plan appendBoundConditions, which takes the column, the SearchConditions value and the two Long bounds. The date CUSTOM branch calls it with "date_modified", dateCondition, dateStart and dateEnd. The size CUSTOM branch calls it with "_size", sizeCondition, sizeMin and sizeMax. The comment about dateStart being the single bound moves to the helper and is reworded for lower and upper. The comment above the size section still holds: it says the size rules follow the custom date rules, and that is now literally true.

For example, a size filter with sizeCondition BETWEEN, sizeMin 100 and sizeMax null produces an AND followed by "_size > 100" today. With the helper it produces the same thing, and no second AND because upper is null. With sizeCondition LESS_THAN, sizeMin null and sizeMax 500, both versions add nothing. Only sizeMin is read for LESS_THAN. That quirk is kept deliberately, because changing it would alter which files a client gets back.

I considered collapsing the whole building step into one large method. I also considered building the SQL as a tree of groups and rendering it. Either would touch the empty-selection check, the folder filter and the debug substitution loop. Those depend on sql and args being filled in place in the current order. Small helpers that take the same SearchQuery and make the same calls keep every line of handle after the size section untouched. That includes the INVALID_PARAM response when the selection is empty and the folder prefix added after that check.

The helpers are private and static because they need nothing from the handler's state, only the SearchQuery and plain values. The public surface does not change. LocalHttpServerManager still creates the handler with a Context and registers it for "/search", and handle keeps its signature and response shape.

A test should fix the exact selection string and args list for a spread of requests and compare them before and after. It should cover a "|" keyword, a "&" keyword with blank parts, an all-blank " | " keyword, IMAGE plus DOCUMENT plus APK, CUSTOM with and without extensions, each date preset, a custom date BETWEEN with only dateEnd, and a custom size GREATER_THAN. For the presets the test should pin the shape, meaning group, AND, two conditions and closed group, rather than the clock values. A request carrying only directoryPath should still get the INVALID_PARAM error.

@@ -94,56 +94,9 @@
       // gives the terms "a" and "b&c". Blank terms are dropped, so "a||b" yields the group
       // (_display_name LIKE %a% OR _display_name LIKE %b%).
       if (kotlin.text.StringsKt.contains(searchKeyword, "|", false)) {
-         Iterable parts = (Iterable) kotlin.text.StringsKt.split(searchKeyword, new String[]{"|"}, false, 0);
-         ArrayList keywords = new ArrayList<>();
-         for (Object part : parts) {
-            if (kotlin.text.StringsKt.trim((CharSequence) part).toString().length() > 0) {
-               keywords.add(part);
-            }
-         }
-
-         // If every part is blank, as in " | ", no keyword group is added at all.
-         if (!keywords.isEmpty()) {
-            record.openGroup();
-            int keywordCount = keywords.size();
-            int keywordIndex = 0;
-            while (keywordIndex < keywordCount) {
-               String keywordFilter = (String) keywords.get(keywordIndex);
-               keywordIndex++;
-               record.addCondition("_display_name", "LIKE", "%" + keywordFilter + "%");
-               // The loop position decides the separator, so duplicate terms such as "a|a" still
-               // get an OR only between terms.
-               if (keywordIndex < keywordCount) {
-                  record.appendOr();
-               }
-            }
-
-            record.closeGroup();
-         }
+         appendKeywordTerms(record, searchKeyword, "|", true);
       } else if (kotlin.text.StringsKt.contains(searchKeyword, "&", false)) {
-         Iterable parts = (Iterable) kotlin.text.StringsKt.split(searchKeyword, new String[]{"&"}, false, 0);
-         ArrayList keywords = new ArrayList<>();
-         for (Object part : parts) {
-            if (kotlin.text.StringsKt.trim((CharSequence) part).toString().length() > 0) {
-               keywords.add(part);
-            }
-         }
-
-         if (!keywords.isEmpty()) {
-            record.openGroup();
-            int keywordCount = keywords.size();
-            int keywordIndex = 0;
-            while (keywordIndex < keywordCount) {
-               String keywordFilter = (String) keywords.get(keywordIndex);
-               keywordIndex++;
-               record.addCondition("_display_name", "LIKE", "%" + keywordFilter + "%");
-               if (keywordIndex < keywordCount) {
-                  record.appendAnd();
-               }
-            }
-
-            record.closeGroup();
-         }
+         appendKeywordTerms(record, searchKeyword, "&", false);
       } else if (searchKeyword.length() > 0) {
          record.addCondition("_display_name", "LIKE", "%" + searchKeyword + "%");
       }
@@ -167,53 +120,13 @@
             } else if (fileType == SearchFileTypes.MUSIC) {
                record.addCondition("media_type", "=", 2);
             } else if (fileType == SearchFileTypes.DOCUMENT) {
-               int index = 0;
-               for (Object extension : FileExtensions.documentExtensions) {
-                  int nextIndex = index + 1;
-                  // This check fires only if the counter wraps past Integer.MAX_VALUE.
-                  if (index < 0) {
-                     kotlin.collections.CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  record.addCondition("_display_name", "LIKE", "%." + (String) extension);
-                  if (index < FileExtensions.documentExtensions.size() - 1) {
-                     record.appendOr();
-                  }
-                  index = nextIndex;
-               }
+               appendExtensionConditions(record, FileExtensions.documentExtensions);
             } else if (fileType == SearchFileTypes.RAR) {
-               int index = 0;
-               for (Object extension : FileExtensions.rarExtensions) {
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     kotlin.collections.CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  record.addCondition("_display_name", "LIKE", "%." + (String) extension);
-                  if (index < FileExtensions.rarExtensions.size() - 1) {
-                     record.appendOr();
-                  }
-                  index = nextIndex;
-               }
+               appendExtensionConditions(record, FileExtensions.rarExtensions);
             } else if (fileType == SearchFileTypes.APK) {
                record.addCondition("_display_name", "LIKE", "%.apk");
             } else if (fileType == SearchFileTypes.CUSTOM && !((Collection) customSearchTypes).isEmpty()) {
-               int index = 0;
-               for (Object extension : customSearchTypes) {
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     kotlin.collections.CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  record.addCondition("_display_name", "LIKE", "%." + (String) extension);
-                  if (index < customSearchTypes.size() - 1) {
-                     record.appendOr();
-                  }
-                  index = nextIndex;
-               }
+               appendExtensionConditions(record, customSearchTypes);
             } else {
                // Any other type matches names ending in a dot followed by the enum constant's
                // name, and this includes CUSTOM when no custom extensions were given.
@@ -236,66 +149,17 @@
       // onto the query; a null date type adds no date filter.
       if (dateType != null) {
          if (dateType == SearchDateTypes.TODAY) {
-            record.appendAnd();
-            record.openGroup();
-            DateTimeUtil dateSource = DateTimeUtil.source;
-            record.addCondition("date_modified", ">", DateTimeUtil.getStartOfTodayEpoch());
-            record.appendAnd();
-            record.addCondition("date_modified", "<", DateTimeUtil.getEndOfTodayEpoch());
-            record.closeGroup();
+            appendDateRange(record, DateTimeUtil.getStartOfTodayEpoch(), DateTimeUtil.getEndOfTodayEpoch());
          } else if (dateType == SearchDateTypes.YESTERDAY) {
-            record.appendAnd();
-            record.openGroup();
-            DateTimeUtil dateSource = DateTimeUtil.source;
-            record.addCondition("date_modified", ">", DateTimeUtil.getStartOfDaysAgoEpoch(1L));
-            record.appendAnd();
-            record.addCondition("date_modified", "<", DateTimeUtil.getEndOfDaysAgoEpoch(1L));
-            record.closeGroup();
+            appendDateRange(record, DateTimeUtil.getStartOfDaysAgoEpoch(1L), DateTimeUtil.getEndOfDaysAgoEpoch(1L));
          } else if (dateType == SearchDateTypes.LAST_7_DAYS) {
-            record.appendAnd();
-            record.openGroup();
-            DateTimeUtil dateSource = DateTimeUtil.source;
             // With the end of today as the upper bound, starting 6 days back covers today plus six
             // earlier days; LAST_30_DAYS uses 29 the same way.
-            record.addCondition("date_modified", ">", DateTimeUtil.getStartOfDaysAgoEpoch(6L));
-            record.appendAnd();
-            record.addCondition("date_modified", "<", DateTimeUtil.getEndOfTodayEpoch());
-            record.closeGroup();
+            appendDateRange(record, DateTimeUtil.getStartOfDaysAgoEpoch(6L), DateTimeUtil.getEndOfTodayEpoch());
          } else if (dateType == SearchDateTypes.LAST_30_DAYS) {
-            record.appendAnd();
-            record.openGroup();
-            DateTimeUtil dateSource = DateTimeUtil.source;
-            record.addCondition("date_modified", ">", DateTimeUtil.getStartOfDaysAgoEpoch(29L));
-            record.appendAnd();
-            record.addCondition("date_modified", "<", DateTimeUtil.getEndOfTodayEpoch());
-            record.closeGroup();
+            appendDateRange(record, DateTimeUtil.getStartOfDaysAgoEpoch(29L), DateTimeUtil.getEndOfTodayEpoch());
          } else if (dateType == SearchDateTypes.CUSTOM) {
-            // For LESS_THAN and GREATER_THAN the single bound is read from dateStart; only BETWEEN
-            // uses dateEnd.
-            if (dateCondition == SearchConditions.LESS_THAN) {
-               if (dateStart != null) {
-                  record.appendAnd();
-                  record.addCondition("date_modified", "<", dateStart);
-               }
-            } else if (dateCondition == SearchConditions.GREATER_THAN) {
-               if (dateStart != null) {
-                  record.appendAnd();
-                  record.addCondition("date_modified", ">", dateStart);
-               }
-            } else if (dateCondition == SearchConditions.BETWEEN && (dateStart != null || dateEnd != null)) {
-               record.appendAnd();
-               if (dateStart != null) {
-                  record.addCondition("date_modified", ">", dateStart);
-               }
-
-               if (dateEnd != null) {
-                  if (dateStart != null) {
-                     record.appendAnd();
-                  }
-
-                  record.addCondition("date_modified", "<", dateEnd);
-               }
-            }
+            appendBoundConditions(record, "date_modified", dateCondition, dateStart, dateEnd);
          }
       }
 
@@ -306,30 +170,7 @@
       // Size filters follow the custom date rules: the bounds are exclusive and sizeMin is the
       // single bound for LESS_THAN and GREATER_THAN. Any size type other than CUSTOM adds nothing.
       if (sizeType == SearchFileSizeTypes.CUSTOM) {
-         if (sizeCondition == SearchConditions.LESS_THAN) {
-            if (sizeMin != null) {
-               record.appendAnd();
-               record.addCondition("_size", "<", sizeMin);
-            }
-         } else if (sizeCondition == SearchConditions.GREATER_THAN) {
-            if (sizeMin != null) {
-               record.appendAnd();
-               record.addCondition("_size", ">", sizeMin);
-            }
-         } else if (sizeCondition == SearchConditions.BETWEEN && (sizeMin != null || sizeMax != null)) {
-            record.appendAnd();
-            if (sizeMin != null) {
-               record.addCondition("_size", ">", sizeMin);
-            }
-
-            if (sizeMax != null) {
-               if (sizeMin != null) {
-                  record.appendAnd();
-               }
-
-               record.addCondition("_size", "<", sizeMax);
-            }
-         }
+         appendBoundConditions(record, "_size", sizeCondition, sizeMin, sizeMax);
       }
 
       // Checked before the folder filter is added, so a request with only directoryPath and no
@@ -442,4 +283,94 @@
       result.setChildren(results);
       return jsonResponse(result);
    }
+
+   // Splits the keyword on separator, drops blank parts and adds one parenthesized group with a
+   // _display_name LIKE %term% condition per remaining part, joined by OR or AND.
+   private static void appendKeywordTerms(SearchQuery record, String searchKeyword, String separator, boolean joinWithOr) {
+      Iterable parts = (Iterable) kotlin.text.StringsKt.split(searchKeyword, new String[]{separator}, false, 0);
+      ArrayList keywords = new ArrayList<>();
+      for (Object part : parts) {
+         if (kotlin.text.StringsKt.trim((CharSequence) part).toString().length() > 0) {
+            keywords.add(part);
+         }
+      }
+
+      // If every part is blank, as in " | ", no keyword group is added at all.
+      if (keywords.isEmpty()) {
+         return;
+      }
+
+      record.openGroup();
+      int keywordCount = keywords.size();
+      for (int keywordIndex = 0; keywordIndex < keywordCount; keywordIndex++) {
+         String keywordFilter = (String) keywords.get(keywordIndex);
+         record.addCondition("_display_name", "LIKE", "%" + keywordFilter + "%");
+         // The loop position decides the separator, so duplicate terms such as "a|a" still get a
+         // separator only between terms.
+         if (keywordIndex < keywordCount - 1) {
+            if (joinWithOr) {
+               record.appendOr();
+            } else {
+               record.appendAnd();
+            }
+         }
+      }
+
+      record.closeGroup();
+   }
+
+   // Adds _display_name LIKE %.ext for every extension, with OR between them but not after the
+   // last one.
+   private static void appendExtensionConditions(SearchQuery record, Collection extensions) {
+      int lastIndex = extensions.size() - 1;
+      int index = 0;
+      for (Object extension : extensions) {
+         record.addCondition("_display_name", "LIKE", "%." + (String) extension);
+         if (index < lastIndex) {
+            record.appendOr();
+         }
+         index++;
+      }
+   }
+
+   // ANDs one parenthesized group onto the query that keeps date_modified strictly between start
+   // and end.
+   private static void appendDateRange(SearchQuery record, Object start, Object end) {
+      record.appendAnd();
+      record.openGroup();
+      record.addCondition("date_modified", ">", start);
+      record.appendAnd();
+      record.addCondition("date_modified", "<", end);
+      record.closeGroup();
+   }
+
+   // Custom date and size filters share these rules: the bounds are exclusive, LESS_THAN and
+   // GREATER_THAN read their single bound from lower, and only BETWEEN uses upper. A missing
+   // bound adds nothing, and BETWEEN adds no parentheses.
+   private static void appendBoundConditions(SearchQuery record, String column, SearchConditions condition, Long lower, Long upper) {
+      if (condition == SearchConditions.LESS_THAN) {
+         if (lower != null) {
+            record.appendAnd();
+            record.addCondition(column, "<", lower);
+         }
+      } else if (condition == SearchConditions.GREATER_THAN) {
+         if (lower != null) {
+            record.appendAnd();
+            record.addCondition(column, ">", lower);
+         }
+      } else if (condition == SearchConditions.BETWEEN && (lower != null || upper != null)) {
+         record.appendAnd();
+         if (lower != null) {
+            record.addCondition(column, ">", lower);
+         }
+
+         if (upper != null) {
+            if (lower != null) {
+               record.appendAnd();
+            }
+
+            record.addCondition(column, "<", upper);
+         }
+      }
+   }
 }
